When the first load of the team list fails or returns nothing, the user is stuck. Pull-to-refresh and load-more stay off until a load succeeds, and neither the error page nor the empty page reacts to a tap. An error without a usable message also leaves the error page blank.

Tapping either page should start the first load again, and a burst of quick taps should not start several loads. The error page should always give a reason, using a general one if the error has none, and say that a tap retries. Existing error messages and the empty page's wording should stay.

The list screen switches between page states, and the two refresh gestures depend on them. In initialize both srlRefresh.setEnableRefresh(false) and srlRefresh.setEnableLoadMore(false) run before anything is loaded, and the comment there says that only the Success branch turns the gestures back on. That is sensible while a load is running. It also means that a first load which never reaches Success leaves the user with no gesture at all.

The failure case has a second weakness. The Error branch assigns pageStatus.error.message directly to tv_hint. A message can be null or consist only of spaces, and a TextView accepts both without complaint. The user then sees the error page with no text on it, and cannot tell a failed load from a screen that is broken in some other way.

Two concrete messages show the difference. With a null message, the present assignment leaves tv_hint empty, while errorHint(null) returns "加载失败" on the first line and "点击页面重试" on the second. With the message "timeout", the present code shows "timeout" alone, and the new code shows "timeout" followed by the same retry line. The existing message is kept character for character, because the fallback applies only when isNullOrBlank is true.

For the way out, I let the whole error page and the whole empty page take a tap. The obvious alternative is to leave pull-to-refresh enabled in those two states. However, the gestures belong to srlRefresh, which sits in includedRefreshList and is probably the content view that MultiStateView hides in both states. Enabling a gesture on a hidden view would help nobody. It would also contradict the rule that only Success enables the gestures.

A retry should be the same request as the first load, so it goes through loadData, which sends TeamUiEvent.InitData. I prefer that to TeamUiEvent.RefreshData, because a refresh presumably reports its progress through the refresh status, whereas the comment on loadData says that its progress is shown through pageStatus. A page that has no list yet needs exactly that feedback. It still has to be checked that the view model handles InitData a second time and does not ignore it.

I attach the listeners once, in setUpRetry, while the binding is being prepared in initialize. Attaching them inside the Error and Empty branches would also work, but it would repeat the same setup on every emission and spread one rule over two places. Looping over the ERROR and EMPTY view states keeps the rule together and makes it plain that LOADING and CONTENT are left out on purpose.

Tappable pages bring their own edge case, which is the impatient user. Between a tap and the moment when the loading page appears, the error page is still on screen and can be tapped again. Each of those taps would send another InitData. Depending on how the view model treats overlapping loads, that could mean several requests for the same first page, so taps that follow closely need to be dropped.

My first idea for this is a flag, or switching off isClickable, until the next page status arrives. That is risky here, because the collectors run only while the activity is resumed. If the user taps and leaves the app, the status may go from Empty to Loading and back to Empty while nothing is collected. If the state flow skips equal values, as it probably does, no new emission follows, and the page would stay dead for good.

A time limit cannot get stuck like that. retryFirstLoad reads SystemClock.elapsedRealtime and continues only when at least RETRY_INTERVAL_MS, which is 1000, has passed since the last accepted tap. Take taps at 50000, 50300 and 51000. The first is accepted, the second is ignored because only 300 milliseconds have passed, and the third is accepted because the difference is exactly 1000. Today none of the three would have any effect.

The choice of clock matters a little. System.currentTimeMillis follows the wall clock, which the user or the network can set back. After such a jump the difference would be negative, and every tap would be rejected until the old time was reached again. elapsedRealtime only moves forward, so the interval means what it says. The starting value of 0 for lastRetryAt lets the first tap through in practice, since no activity runs within a second of boot.

The hint names the tap because a tappable page that looks like a static one is easy to miss. Its second line therefore follows every reason, not only the general one. This is a visible change to the error page, and the layout behind tv_hint should be checked for a single-line limit. I leave the empty page's wording alone, since it comes from its own layout and I have no need to assume that it contains a tv_hint.

I keep the double exclamation mark on errorView. An error state without an error view is a layout mistake, not a runtime condition that a user can cause, and the comment already states the requirement. In setUpRetry I use a safe call instead, because a missing page there only means that there is nothing to tap, and setup should not begin to fail for a layout that opens today.

Callers notice nothing at the level of the class. The generated injection code only passes a TeamActivity to injectTeamActivity, and the class name, its supertypes and its overridden functions all stay as they are. The comments do need attention: loadData no longer serves the first load alone, the hint comment has to mention the fallback, and the overview at the top should describe the way out of the two pages.

I put errorHint and isRetryAllowed in the companion object as internal functions, so that a plain unit test can reach them without starting an activity. Such a test should pin null, an empty string and a string of spaces to the general reason, and "timeout" to itself plus the retry line. For the interval it should cover differences of 999 and 1000, since the boundary is inclusive. A UI test could then confirm that tapping each of the two pages sends InitData once.

@@ -6,10 +6,14 @@
  * collectors that run only while the activity is resumed, one each for page status, refresh
  * status, load-more status and the item list. Each collector that touches views does nothing while
  * contentBinding is still null.
+ *
+ * The refresh gestures are off on the error page and on the empty page, so a tap on either page
+ * starts the first load again. Taps that follow each other too quickly count as one.
  */
 package com.at.member.ui.proxy.team
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
@@ -44,6 +48,11 @@
      * Only TeamBean items get a binder, which initialize registers.
      */
     private val mAdapter: BaseBinderAdapter = BaseBinderAdapter()
+    /**
+     * When the last accepted retry tap happened, in SystemClock.elapsedRealtime milliseconds. It
+     * is 0 until the first one.
+     */
+    private var lastRetryAt: Long = 0L
 
     /**
      * Forwards the pull gesture to the view model. The refreshStatus collector stops the header
@@ -67,10 +76,12 @@
         contentBinding = CommonStatusRefreshListBinding.bind(
             requireViewById<View>(com.at.common.R.id.msv_view)
         ).apply {
+            setUpRetry(this)
             includedRefreshList?.apply {
                 srlRefresh.setOnRefreshLoadMoreListener(this@TeamActivity)
                 // Both gestures start disabled, so the user cannot refresh or page before the
-                // first load succeeds. Only the Success branch turns them back on.
+                // first load succeeds. Only the Success branch turns them back on. If the first
+                // load fails or finds nothing, the user retries by tapping the page instead.
                 srlRefresh.setEnableRefresh(false)
                 srlRefresh.setEnableLoadMore(false)
                 rvList.layoutManager = LinearLayoutManager(this@TeamActivity)
@@ -106,9 +117,10 @@
                             binding.includedRefreshList.srlRefresh.setEnableLoadMore(false)
                             val errorView = binding.msvView.getView(MultiStateView.ViewState.ERROR)
                             // The !! requires the MultiStateView to have an error view that
-                            // contains tv_hint. The hint shows the error's message.
+                            // contains tv_hint. The hint shows the error's message, or a general
+                            // reason if that message is blank, and then how to retry.
                             errorView!!.findViewById<TextView>(com.at.common.R.id.tv_hint).text =
-                                pageStatus.error.message
+                                errorHint(pageStatus.error.message)
                             binding.msvView.viewState = MultiStateView.ViewState.ERROR
                         }
                         is PageStatus.Empty -> {
@@ -168,13 +180,75 @@
     }
 
     /**
-     * The first load event. Its progress is shown through pageStatus.
+     * The first load event, sent again when the user retries from the error or empty page. Its
+     * progress is shown through pageStatus.
      */
     override fun loadData() = viewModel.sendEvent(TeamUiEvent.InitData)
+
+    /**
+     * Makes the error page and the empty page react to a tap. The loading page and the list itself
+     * are left out, because there is nothing to retry while they are shown.
+     */
+    private fun setUpRetry(binding: CommonStatusRefreshListBinding) {
+        val retryStates = listOf(
+            MultiStateView.ViewState.ERROR,
+            MultiStateView.ViewState.EMPTY
+        )
+        retryStates.forEach { state ->
+            binding.msvView.getView(state)?.setOnClickListener { retryFirstLoad() }
+        }
+    }
+
+    /**
+     * Starts the first load again, unless the last accepted tap was only a moment ago. The page
+     * stays tappable until the loading page replaces it, so quick taps would otherwise send one
+     * event each.
+     */
+    private fun retryFirstLoad() {
+        val now = SystemClock.elapsedRealtime()
+        // A time limit is used rather than a flag that the next page status clears. A status that
+        // changes and changes back while the activity is paused may never reach the collector, and
+        // the flag would then block every later retry.
+        if (!isRetryAllowed(lastRetryAt, now)) return
+        lastRetryAt = now
+        loadData()
+    }
 
     override fun createViewBinding(): MemberActivityTeamBinding =
         MemberActivityTeamBinding.inflate(layoutInflater)
 
     override fun getViewModelClass(): Class<TeamViewModel> = TeamViewModel::class.java
 
+    companion object {
+        /**
+         * The shortest time between two accepted retry taps, in milliseconds.
+         */
+        private const val RETRY_INTERVAL_MS = 1000L
+
+        /**
+         * The reason shown for an error that has no usable message.
+         */
+        private const val DEFAULT_ERROR_TEXT = "加载失败"
+
+        /**
+         * The last line of every error hint.
+         */
+        private const val RETRY_TEXT = "点击页面重试"
+
+        /**
+         * Builds the text of the error page: the reason, then a line that explains how to retry.
+         * A null or blank message is replaced by a general reason, any other is kept unchanged.
+         */
+        internal fun errorHint(message: CharSequence?): String {
+            val reason = if (message.isNullOrBlank()) DEFAULT_ERROR_TEXT else message
+            return "$reason\n$RETRY_TEXT"
+        }
+
+        /**
+         * Both times come from the same clock. A tap exactly one interval later is accepted.
+         */
+        internal fun isRetryAllowed(lastRetryAt: Long, now: Long): Boolean =
+            now - lastRetryAt >= RETRY_INTERVAL_MS
+    }
+
 }
